When an action class lacks its StarAction annotation, construction fails unhelpfully. With assertions enabled there is no message at all, and otherwise only a terse one. The failure should be the same RuntimeException in both modes, naming the class and saying what to fix, including for anonymous actions.

The constructor calls validate() first, and validate() looks up StarAction on the runtime class. When the lookup gives null, the code runs assert (false) before it throws. Under -ea, the mode a developer probably uses, the assertion wins: a bare AssertionError with no detail text comes out, and the RuntimeException that names the class is never reached. The useful text therefore appears only where assertions are off, and the type of the failure depends on a JVM flag.

I drop the assertion instead of giving it a message. The condition is already checked unconditionally, so the assertion adds only a second failure type. I keep RuntimeException, so code that handles it today without assertions sees the same type. The text changes and so does the outcome under -ea; anything that matches the old wording or expects an AssertionError would notice. The constructor comment should also say what a subclass author gets.

Take a named class example.ZoomAction without the annotation. Today it gives an AssertionError with a null message under -ea, and "[class example.ZoomAction] missing StarAction" otherwise. Afterwards both modes give "Action class example.ZoomAction has no @StarAction annotation, which supplies its name and tooltip". An anonymous subclass of it inside example.PlotPanel is harder to trace, since its name is just example.PlotPanel$1. For that case the message goes on to name example.ZoomAction as the class it extends and advises declaring a named class that carries the annotation, because an anonymous class declaration has no place for one.

Annotated actions take the same path as before, since only the null branch differs. Whether an annotation on a superclass satisfies the lookup depends on how StarAction is declared, which still has to be checked, but the advice to use a named, annotated class holds either way. A test should construct an unannotated named subclass and an anonymous one with assertions enabled, expect a RuntimeException from each, and check that the class name appears, plus the superclass name for the anonymous one.

@@ -20,7 +20,8 @@
 
     protected LocalizedAbstractAction() {
         // Must run first because it fills myStarAction, which the lines below read; a subclass
-        // without the annotation fails here.
+        // without the annotation fails here with a RuntimeException that names the class, whether
+        // or not assertions are enabled.
         validate();
 
         String display = myStarAction.display();
@@ -76,8 +77,17 @@
     private final void validate() {
         myStarAction = this.getClass().getAnnotation(StarAction.class);
         if (myStarAction == null) {
-            assert (false);
-            throw new RuntimeException("[" + this.getClass() + "] missing StarAction");
+            Class<?> actionClass = this.getClass();
+            String message = "Action class " + actionClass.getName()
+                    + " has no @StarAction annotation, which supplies its name and tooltip";
+            if (actionClass.isAnonymousClass()) {
+                // A name like Outer$1 is hard to trace, and such a class cannot be annotated where
+                // it is declared, so name its superclass and say what to do instead.
+                message += "; it is an anonymous subclass of "
+                        + actionClass.getSuperclass().getName()
+                        + ", declare it as a named class with the annotation instead";
+            }
+            throw new RuntimeException(message);
         }
     }
 }
